The method that builds the send-chat-message packet does everything in one run: it prepares the referer, copies the message fields, mixes in shop, item and order details, handles the optional model id, signs and wraps. The rule that signing must follow every field and precede the build rests only on a comment at the bottom of that run. Please restructure it so the order of populate, sign and wrap is obvious at a glance, and the message's own fields sit apart from the shopping context. The packet contents and the way callers construct the request must stay the same.

buildPacketDeprecated currently works at several levels at once. It opens with a ChatReferer builder and the entry point fallback, moves to a long chain on the ChatMsg builder, then sets modelid conditionally, signs, and returns the CommandPacket. The one constraint that really matters, that ChatSignatureHelper.signMessage sees a fully populated builder, is stated in a comment near the end, after a reader has worked through all the field copying. Nothing in the shape of the method supports it.

That is a maintenance risk rather than a present fault. The modelid block shows how optional fields arrive: as a separate statement after the chain, right beside the signing call. The next optional field would naturally go in the same area, and putting it one statement too low would set it after the signer has run. I want the method that signs to contain no field assignments at all, so that a new field has an obvious home that is always reached before signing.

The fields themselves fall into two groups. Most describe the message: its id, content, type, chat and conversation ids, send options and source. The others describe what the conversation is about: shopid, itemid, orderid, modelid and the referer. Today the second group is scattered. The referer is prepared at the top and consumed midway down the chain, the three ids sit in the middle of it, and modelid comes after it. I will give each group its own private method taking the builder, and build the referer in a small method of its own, because its fallback rule is a separate decision.

I considered moving only the signing and wrapping out and leaving the rest as one block. That would make the order visible, but the context fields would stay split across three spots. Going the other way, with a method per field or a separate mapper class, adds more structure than one request needs. Passing the same builder through two methods keeps a single ChatMsg under construction, which is what the signer takes, and avoids merging partial messages.

The values must not move. With an entry point of 7, the present condition is true and the referer carries 7; the new referer method uses the same comparison and also gives 7. With an entry point of 0, both forms use the value of ChatEntryPoint.ENTRY_POINT_NA. For modelid, 42 is set on the builder before and after the change, while 0 fails the greater-than-zero test and the field is left out in both. The shop, item and order ids are copied unconditionally, exactly as they are now.

One thing does shift: the order of setter calls. Today the entry point is read before the session key is requested; afterwards the key and the message fields come first and the entry point is read later. Each setter assigns a different field, so the populated builder should be equal. It would matter only if a getter on the entity had side effects that another getter depends on, which is improbable for an entity but worth a quick check. All of it still happens before signing.

Callers need no adjustment. ChatImageUploadTask creates the request from a single entity, and neither the constructor nor the public chatMessage field is touched. The new methods are private, so nothing outside can start to depend on the grouping. No imports change either, since every type in the new signatures is already used here.

A test should decode the packet bytes into a ChatMsg and compare fields with the entity, using entry points 7, 0 and a negative number, and model ids 42 and 0. It should also pin down that shopid, itemid, orderid and the referer are present on the builder when signMessage receives it, since that ordering is the reason for the restructuring. The request id comes from the session, so the test needs a fixed key there to compare whole messages.

@@ -28,11 +28,19 @@
 
     @Override
     public CommandPacket buildPacketDeprecated() {
-        ChatReferer.Builder refererBuilder = new ChatReferer.Builder();
-        // A non-positive entry point is replaced by ENTRY_POINT_NA.
-        refererBuilder.entry_point(chatMessage.getEntryPoint() > 0 ? chatMessage.getEntryPoint() : ChatEntryPoint.ENTRY_POINT_NA.getValue());
+        ChatMsg.Builder chatBuilder = new ChatMsg.Builder();
+        fillMessage(chatBuilder);
+        fillContext(chatBuilder);
 
-        ChatMsg.Builder chatBuilder = new ChatMsg.Builder();
+        // Signing comes after every field is set and before build, so the signer receives the
+        // fully populated builder. New fields belong in one of the fill methods above.
+        ChatSignatureHelper.signMessage(chatBuilder);
+
+        return new CommandPacket(Command.CMD_CHAT_MSG.getValue(), chatBuilder.build().toByteArray());
+    }
+
+    // Sets the fields that describe the message itself and the conversation it belongs to.
+    private void fillMessage(ChatMsg.Builder chatBuilder) {
         // The timestamp is cut from milliseconds to whole seconds as an int, e.g. 12345678 ms
         // gives 12345, and the message source is always marked Android.
         chatBuilder.requestid(getSession().buildKey())
@@ -43,26 +51,32 @@
                 .opt(4)
                 .type(chatMessage.getType())
                 .support_faq(true)
-                .shopid(chatMessage.getShopId())
-                .itemid(chatMessage.getItemId())
-                .orderid(chatMessage.getOrderId())
                 .chatid(chatMessage.getChatId())
-                .referer(refererBuilder.build())
                 .biz_id(chatMessage.getBizId())
                 .conversation_id(chatMessage.getConversationId())
                 .send_options(ChatMessageKt.parseChatSendOption(chatMessage))
                 .msg_src(ChatMsgSrc.MSG_SRC_ANDROID.getValue());
+    }
+
+    // Sets the fields that describe what the message is about: shop, item, order, model and
+    // the place the chat was entered from.
+    private void fillContext(ChatMsg.Builder chatBuilder) {
+        chatBuilder.shopid(chatMessage.getShopId())
+                .itemid(chatMessage.getItemId())
+                .orderid(chatMessage.getOrderId())
+                .referer(buildReferer());
 
         // modelid is set only when positive; otherwise it is left out of the message.
         if (chatMessage.getModelid() > 0) {
             chatBuilder.modelid(chatMessage.getModelid());
         }
+    }
 
-        // Signing comes after every field is set and before build, so the signer receives the
-        // fully populated builder.
-        ChatSignatureHelper.signMessage(chatBuilder);
-
-        return new CommandPacket(Command.CMD_CHAT_MSG.getValue(), chatBuilder.build().toByteArray());
+    private ChatReferer buildReferer() {
+        ChatReferer.Builder refererBuilder = new ChatReferer.Builder();
+        // A non-positive entry point is replaced by ENTRY_POINT_NA.
+        refererBuilder.entry_point(chatMessage.getEntryPoint() > 0 ? chatMessage.getEntryPoint() : ChatEntryPoint.ENTRY_POINT_NA.getValue());
+        return refererBuilder.build();
     }
 
 }
